Showing the service window presentation has no defined end when things go wrong. If the presentation is hidden, dismissed or destroyed while its activity is still opening, the late answer still puts the window on screen and reports it as created. If the activity never answers, or answers without a root view, the listener is never told of a failure.

A show that has been called off should stay off, with its late window closed again. A show without a usable answer within ten seconds should be reported as a failed creation. Ordinary shows must behave as before.

The show step is asynchronous, but the class keeps no record of it. doShowPresentation starts ServiceWindowActivity with a ResultReceiver and returns. Whenever a result turns up, the receiver posts to the UI executor, copies PresentationContext.rootView into presentation and raises ON_PRESENTATION_CREATED. It never asks whether anyone still wants the window, and nothing watches for a result that fails to come.

The first consequence is a race with the teardown methods. doHidePresentation and doDismissPresentation both finish the activity only if PresentationContext.activity is already set. The activity itself probably fills that field while it opens, so a teardown that runs earlier finds null and has nothing to finish. The window then opens anyway, and its result is treated as a success.

Take a show at 0 ms, a dismiss at 300 ms and a result at 800 ms, with PresentationContext.activity still null at 300 ms. Today the dismiss detaches what it can and skips the finish. At 800 ms presentation becomes the root view and ON_PRESENTATION_CREATED goes to the state machine, although the last request was to dismiss. With the new code the dismiss moves the phase to IDLE at 300 ms. The result at 800 ms sees that phase, detaches the root view, finishes the activity and raises no event.

The second consequence is silence. If the system declines to open the activity, which newer Android versions can do for an app in the background, startActivity may return normally with no result ever following. The receiver is the only place in the show step that raises an event, so neither success nor failure is signalled. I want a bounded wait that ends in ON_PRESENTATION_CREATE_FAILED, an event the state machine already has for creation steps that do not work out.

A smaller hole of the same kind is a result that arrives while PresentationContext.rootView is null. Today that assigns null to presentation and still raises ON_PRESENTATION_CREATED, which announces a presentation that does not exist. Once a failure path exists, this case belongs on it, so both ways of getting nothing usable end alike.

I considered giving every show its own token and accepting only the result whose token matches the latest request. That looks stricter, but it assumes each start produces its own activity and its own answer. Depending on the launch mode of ServiceWindowActivity, which still has to be checked, a second start could reach the instance the first one opened. Dropping the first answer would then leave the second show waiting for nothing. The root view is static and shared in any case, so whichever activity answers is hosting the view I want.

So I record what is wanted now and not which request asked for it. Three phases are enough: IDLE when no show is wanted, STARTING while the answer is awaited, and ANSWERED afterwards. If a show is called off and another begins before the first answer arrives, that answer satisfies the new show, exactly as it does today. A repeated answer in ANSWERED, for instance if the activity is recreated with the same intent, also still refreshes presentation and raises the created event.

For the wait I use a delayed runnable on a main-looper Handler, the same looper the receiver uses already. Ten seconds is a judgement: far longer than opening a local activity should take, yet short enough for a caller to act on the failure. The cost is that an extremely slow start now fails. An answer at 12 seconds is accepted today; afterwards the failure is raised at 10 seconds and the window that appears at 12 is closed. I prefer that to a failure followed by a success for the same request.

The order inside doShowPresentation matters. The intent is built first, then the wait begins, then the activity starts, so no result can meet an IDLE phase belonging to its own show. If startActivity throws, the exception still reaches the caller as it does now, and the wait already running later ends as a failed creation. Beginning a show also removes any earlier timeout, so two quick shows leave one timer, counted from the second.

Every way of ending a show has to end the wait too. Hide and dismiss do it first, before touching views. doDestroyPresentation needs it outside its presentation check, because a destroy during the first opening finds presentation null and would otherwise skip everything. doDestroy does it as well, since the transition tables may reach it without passing through the other method. Ending twice is harmless: it removes a callback that may be absent and sets the same phase.

With the late close and the failure path, detaching the root view and finishing the activity would be needed in more places than the copies in show, hide and dismiss. I therefore give each step one home and let the existing methods call it. The holder dismissal gets the same treatment, including in doDestroyVirtualDisplayHolderPresentation. The deliberate difference stays: hide leaves the root view attached and dismiss detaches it. In hide the holder's surface view reference is now dropped just before the activity is finished instead of just after, which nothing in that method depends on.

On failure I close the activity and clear presentation, but I do not dismiss the holder. Dismissing it can report its surface as destroyed, and that event could move the state machine before the failure event reaches it. The transition that handles the failure is the better place for that decision. It still has to be checked that the direct table handles ON_PRESENTATION_CREATE_FAILED while a show is pending; it probably does, since that is the counterpart of the created event.

Two assumptions concern shared state. The phase is a plain field, because these methods already touch views and windows and so probably run on the UI thread, where the result and the timeout run too. PresentationContext is static, so a late close finishes whatever activity is recorded there, just as dismiss does now. The program builds one of these wrappers as its mainDisplayWrapper, and its constructor keeps its signature. A second wrapper shown at the same moment would already conflict today.

Tests should drive a main looper with a controllable clock. A show with an answer at 500 ms should set presentation, raise one created event and raise nothing at 10 seconds. A dismiss, hide or destroy before the answer should give no created event and a finished activity. No answer should give exactly one failed event at 10 seconds, and a later answer should only close the window. An answer with a null root view should fail at once. Finally, show, dismiss, show and then one answer should be accepted, which pins down the choice against per-request tokens.

@@ -2,8 +2,10 @@
  * Drives a presentation whose content lives in ServiceWindowActivity. Every public request becomes
  * an event on its own state machine, and each transition calls back into the do* methods here. The
  * constructor installs the direct table, so the usual path is init, then hardware display lookup,
- * then show. Show starts the activity and waits for its result, then takes
- * PresentationContext.rootView as the presentation and notifies the listener. Methods for a holder
+ * then show. Show starts the activity and waits a limited time for its result, then takes
+ * PresentationContext.rootView as the presentation and notifies the listener. A show without a
+ * usable result ends as a failed creation, and an activity that answers after its show was called
+ * off or given up is closed again. Methods for a holder
  * presentation, a virtual display and overlay permission are also present. They share the holder
  * fields and the static PresentationContext.rootView and activity with the show and dismiss steps.
  */
@@ -36,6 +38,31 @@
 import java.util.Random;
 
 class ServiceWindowActivityWrapper extends PresentationWrapper implements ServiceWindowActivityAction {
+    /**
+     * Longest wait for a result from ServiceWindowActivity, in milliseconds. The activity may never
+     * open, for example when the system blocks a start from the background, and no result comes
+     * then.
+     */
+    private static final long SHOW_RESULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Progress of the show that is wanted at the moment.
+     */
+    private enum ShowPhase {
+        /**
+         * No show is wanted; a result that arrives now belongs to a show that has ended.
+         */
+        IDLE,
+        /**
+         * The activity was started and has not answered yet.
+         */
+        STARTING,
+        /**
+         * The activity answered and its root view is the presentation.
+         */
+        ANSWERED
+    }
+
     private final ServiceWindowActivityStateMachine stateMachine;
 
     private VirtualDisplay virtualDisplay;
@@ -53,10 +80,27 @@
     private int physicalDisplayWidth;
     private int physicalDisplayHeight;
     /**
-     * Root view taken from PresentationContext when ServiceWindowActivity returns a result; null
-     * before that and after destroy.
+     * Root view taken from PresentationContext when ServiceWindowActivity returns a result for a
+     * show that is still wanted; null before that, after a failed show and after destroy.
      */
     private ViewGroup presentation;
+    /**
+     * Changed only by beginShow, endShow and onShowResult.
+     */
+    private ShowPhase showPhase = ShowPhase.IDLE;
+    /**
+     * Delivers the activity result and runs the show timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimedOut();
+        }
+    };
     /**
      * Index into all displays; a negative value means the first presentation-category display not
      * named with the VirtualDisplay prefix.
@@ -171,13 +215,8 @@
 
     @Override
     public void doDestroyVirtualDisplayHolderPresentation() {
-        if (virtualDisplayHolderPresentation != null) {
-            virtualDisplayHolderPresentation.dismiss();
-            virtualDisplayHolderPresentation = null;
-        }
-        if (virtualDisplayHolderSurfaceView != null) {
-            virtualDisplayHolderSurfaceView = null;
-        }
+        dismissHolder();
+        virtualDisplayHolderPresentation = null;
     }
 
     @Override
@@ -242,47 +281,22 @@
         if (virtualDisplayHolderPresentation != null) {
             virtualDisplayHolderPresentation.show();
         }
-        if (PresentationContext.rootView != null) {
-            ViewParent parent = PresentationContext.rootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentViewGroup = (ViewGroup) parent;
-                // Detaches the root view from its old parent so the activity can attach it again;
-                // Android rejects adding a view that still has a parent.
-                parentViewGroup.removeView(PresentationContext.rootView);
-            }
-        }
-        // The result code and data are ignored. Any result posts to the UI executor, which takes
-        // the root view as the presentation and then raises ON_PRESENTATION_CREATED.
-        getContext().getApplicationContext().startActivity(ServiceWindowActivity.createIntent(getContext(), new ResultReceiver(new Handler(Looper.getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                Executors.getInstance().ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        presentation = PresentationContext.rootView;
-                        stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
-                    }
-                });
-            }
-        }));
+        // Detaches the root view from its old parent so the activity can attach it again; Android
+        // rejects adding a view that still has a parent.
+        detachRootView();
+        Intent intent = ServiceWindowActivity.createIntent(getContext(), createShowResultReceiver());
+        // The wait begins before the activity starts, so its result never meets an idle phase
+        // unless the show has ended in between.
+        beginShow();
+        getContext().getApplicationContext().startActivity(intent);
     }
 
     @Override
     public void doHidePresentation() {
         // Unlike doDismissPresentation, this leaves the root view attached to its parent.
-        if (virtualDisplayHolderPresentation != null) {
-            virtualDisplayHolderPresentation.dismiss();
-        }
-        if (PresentationContext.activity != null) {
-            // Clearing the static reference keeps a later dismiss or hide from finishing the same
-            // activity again.
-            PresentationContext.activity.finish();
-            PresentationContext.activity = null;
-        }
-        if (virtualDisplayHolderSurfaceView != null) {
-            virtualDisplayHolderSurfaceView = null;
-        }
+        endShow();
+        dismissHolder();
+        finishServiceActivity();
     }
 
     @Override
@@ -302,24 +316,10 @@
 
     @Override
     public void doDismissPresentation() {
+        endShow();
         // First detaches the root view, then finishes the activity, then dismisses the holder.
-        if (PresentationContext.rootView != null) {
-            ViewParent parent = PresentationContext.rootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup parentViewGroup = (ViewGroup) parent;
-                parentViewGroup.removeView(PresentationContext.rootView);
-            }
-        }
-        if (PresentationContext.activity != null) {
-            PresentationContext.activity.finish();
-            PresentationContext.activity = null;
-        }
-        if (this.virtualDisplayHolderPresentation != null) {
-            this.virtualDisplayHolderPresentation.dismiss();
-        }
-        if (virtualDisplayHolderSurfaceView != null) {
-            virtualDisplayHolderSurfaceView = null;
-        }
+        closeServiceActivity();
+        dismissHolder();
     }
 
     @Override
@@ -359,6 +359,9 @@
 
     @Override
     public void doDestroyPresentation() {
+        // Outside the check below, because presentation is still null while the first show is
+        // waiting for its result.
+        endShow();
         if (presentation != null) {
             // Dismisses only a presentation that is still shown, but always drops the reference.
             if (isShown()) {
@@ -383,6 +386,8 @@
 
     @Override
     public void doDestroy() {
+        // A result or timeout that is still due must not reach the state machine after destroy.
+        endShow();
         if (virtualDisplay != null) {
             // Detaches the virtual display from the surface before that surface is released.
             virtualDisplay.setSurface(null);
@@ -390,6 +395,112 @@
         if (virtualDisplayHolderSurfaceView != null && virtualDisplayHolderSurfaceView.getHolder() != null && virtualDisplayHolderSurfaceView.getHolder().getSurface() != null) {
             virtualDisplayHolderSurfaceView.getHolder().getSurface().release();
         }
+    }
+
+    /**
+     * Creates the receiver handed to ServiceWindowActivity. The result code and data are ignored;
+     * any result counts as an answer and is handled on the UI executor.
+     */
+    private ResultReceiver createShowResultReceiver() {
+        return new ResultReceiver(mainHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                Executors.getInstance().ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShowResult();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks a show as wanted and starts the wait for its result. A wait left over from an earlier
+     * show is replaced.
+     */
+    private void beginShow() {
+        mainHandler.removeCallbacks(showTimeout);
+        showPhase = ShowPhase.STARTING;
+        mainHandler.postDelayed(showTimeout, SHOW_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks that no show is wanted any more. Calling it again has no further effect.
+     */
+    private void endShow() {
+        mainHandler.removeCallbacks(showTimeout);
+        showPhase = ShowPhase.IDLE;
+    }
+
+    private void onShowResult() {
+        if (showPhase == ShowPhase.IDLE) {
+            // The show ended while the activity was still opening, so nobody else will close it.
+            closeServiceActivity();
+            return;
+        }
+        if (PresentationContext.rootView == null) {
+            failShow();
+            return;
+        }
+        // The answer may come from an activity started by an earlier show. It is accepted all the
+        // same, because every show uses the one root view in PresentationContext.
+        mainHandler.removeCallbacks(showTimeout);
+        showPhase = ShowPhase.ANSWERED;
+        presentation = PresentationContext.rootView;
+        stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATED);
+    }
+
+    private void onShowTimedOut() {
+        if (showPhase == ShowPhase.STARTING) {
+            failShow();
+        }
+    }
+
+    /**
+     * Gives up the current show and reports it as a failed creation. The holder is left to the
+     * transition that handles the failure, because dismissing it raises surface events of its own.
+     */
+    private void failShow() {
+        endShow();
+        closeServiceActivity();
+        presentation = null;
+        stateMachine.handleEvent(PresentationEvent.ON_PRESENTATION_CREATE_FAILED);
+    }
+
+    private void closeServiceActivity() {
+        detachRootView();
+        finishServiceActivity();
+    }
+
+    private void detachRootView() {
+        if (PresentationContext.rootView != null) {
+            ViewParent parent = PresentationContext.rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentViewGroup = (ViewGroup) parent;
+                parentViewGroup.removeView(PresentationContext.rootView);
+            }
+        }
+    }
+
+    private void finishServiceActivity() {
+        if (PresentationContext.activity != null) {
+            // Clearing the static reference keeps a later dismiss or hide from finishing the same
+            // activity again.
+            PresentationContext.activity.finish();
+            PresentationContext.activity = null;
+        }
+    }
+
+    /**
+     * Dismisses the holder but keeps it, so that a later show can bring it back.
+     */
+    private void dismissHolder() {
+        if (virtualDisplayHolderPresentation != null) {
+            virtualDisplayHolderPresentation.dismiss();
+        }
+        virtualDisplayHolderSurfaceView = null;
     }
 
     private Display findPresentationDisplay(DisplayManager displayManager) {
